The sheet tests host a "Transfers" screen that ignores taps, so they cannot tell whether a tap beside the open sheet also lands on the screen underneath. A sheet that closed and let the same tap through would look fine here, yet in use it would trigger whatever lies below. Nothing checks a tap on the sheet's own content either. The tests should pin down that the screen takes taps while the sheet is hidden, that an open sheet keeps them from the screen, and that tapping the sheet's content leaves it open.

The host in showSheet puts a bare Text("Transfers") under the sheet. That is enough to see whether the screen is displayed, but the text has no click handling, so a tap that reaches it leaves no trace. The header says that hiding comes from a tap on the screen outside the sheet, and a modal sheet makes two promises about such a tap: the sheet goes away, and the screen below does not act on it. With this host only the first promise can be observed.

Concretely, suppose the layout closes on a tap beside the sheet but also passes that tap down. Under the present lines state.currentValue becomes SheetValue.Hidden and "Restart" goes away, exactly as with a correct layout, and nothing differs that an assertion could catch. With a screen that counts its taps, the correct layout leaves the count where it was before the sheet opened, while the leaking one raises it by one. The gap is therefore in the host rather than in a missing assertion, and the host has to change first.

I want showSheet to accept an optional callback for taps on the screen, defaulting to doing nothing. The call showSheet(state) in opensWhenItsStateStartsExpanded then keeps compiling and needs no callback. A second host function would repeat the activity, theme and layout setup for the sake of one modifier, and a counter kept as a property of the test class would put state next to the rule that only some cases care about. A parameter keeps the count local to the case that reads it.

The tap target also has to be in the right place. A bare Text is only as large as its word, so a tap at the top centre of the root could miss it even with no sheet in the way, and a count that stays put would then prove nothing. Making the text fill the screen before it becomes clickable puts it under the top centre and under the sheet alike. The text is still found by "Transfers", because only its modifier differs.

The first new case starts from SheetValue.Hidden and taps three times at the same point. The first tap happens with the sheet hidden and must take the count from 0 to 1; this is the control that shows the point really belongs to the screen. Then the sheet is shown through the returned scope, and the second tap must bring the state back to Hidden with the count still 1. The third tap must give 2, which catches a scrim that disappears from view but goes on swallowing touches. A layout that leaks would already show 2 after the second tap and fail there.

The second new case is the complement: a tap on the sheet itself. It starts from SheetValue.Expanded, so it needs no coroutine, and clicks the "Restart" node. The state must still be Expanded, "Restart" must still be displayed, and the screen's count must be 0. Checking the count here matters separately, because a sheet surface that does not take touches could stay open and still pass them to the screen behind it.

Each tap is followed by waitForIdle before anything is read, since closing is animated and the state should be judged only after it settles. The counter is a plain local captured by the callback; the assertions read it after the idle wait, so I see no need for anything observable by Compose. The clickable modifier needs an import from the foundation library, which already supplies fillMaxSize.

Both cases rest on how ModalBottomSheetLayout handles touches, which I take to be the usual modal behaviour: probably a scrim that takes taps only while the sheet is visible, and a sheet surface that keeps its own. That still has to be confirmed by running the cases; if one fails, it points at the layout and not at the expectation. The header and the helper's comment should also say that the screen reports its taps, so the next reader knows why the placeholder text is clickable.

@@ -2,11 +2,13 @@
  * Hosts ModalBottomSheetLayout in MainActivity, with a "Transfers" screen under a "Restart" sheet,
  * and drives its ModalBottomSheetState. Each step checks both currentValue and what is displayed.
  * Showing goes through a coroutine in the composition's own scope, followed by waitForIdle so the
- * movement settles. Hiding comes from a tap on the screen outside the sheet.
+ * movement settles. Hiding comes from a tap on the screen outside the sheet. The screen reports the
+ * taps that reach it, which tells whether the sheet kept a tap to itself.
  */
 package com.brilalia.android.cells.ui
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,6 +69,33 @@
     }
 
     @Test
+    fun screenTakesTapsOnlyWhileSheetIsHidden() {
+        var screenTaps = 0
+        val state = ModalBottomSheetState(SheetValue.Hidden)
+        val scope = showSheet(state, onScreenTap = { screenTaps++ })
+
+        // This first tap shows that the tapped point belongs to the screen when no sheet is open.
+        rule.onRoot().performTouchInput { click(topCenter) }
+        rule.waitForIdle()
+        assertEquals(1, screenTaps)
+
+        scope.launch { state.show() }
+        rule.waitForIdle()
+        assertEquals(SheetValue.Expanded, state.currentValue)
+
+        // The same tap now closes the sheet and must not act on the screen as well.
+        rule.onRoot().performTouchInput { click(topCenter) }
+        rule.waitForIdle()
+        assertEquals(SheetValue.Hidden, state.currentValue)
+        assertEquals(1, screenTaps)
+
+        // Once hidden, the sheet leaves nothing behind that would swallow taps.
+        rule.onRoot().performTouchInput { click(topCenter) }
+        rule.waitForIdle()
+        assertEquals(2, screenTaps)
+    }
+
+    @Test
     fun opensWhenItsStateStartsExpanded() {
         // A state that starts Expanded needs no show() call for the sheet to be visible once
         // composed.
@@ -76,8 +105,26 @@
         rule.onNodeWithText("Restart").assertIsDisplayed()
     }
 
-    /** Shows a "Transfers" screen under a sheet of "Restart" in [state]; gives the screen's scope. */
-    private fun showSheet(state: ModalBottomSheetState): CoroutineScope {
+    @Test
+    fun staysOpenOnTapOnItsContent() {
+        var screenTaps = 0
+        val state = ModalBottomSheetState(SheetValue.Expanded)
+        showSheet(state, onScreenTap = { screenTaps++ })
+        rule.onNodeWithText("Restart").performTouchInput { click() }
+        rule.waitForIdle()
+        assertEquals(SheetValue.Expanded, state.currentValue)
+        rule.onNodeWithText("Restart").assertIsDisplayed()
+        assertEquals(0, screenTaps)
+    }
+
+    /**
+     * Shows a "Transfers" screen under a sheet of "Restart" in [state]; gives the screen's scope.
+     * Each tap that reaches the screen calls [onScreenTap].
+     */
+    private fun showSheet(
+        state: ModalBottomSheetState,
+        onScreenTap: () -> Unit = {},
+    ): CoroutineScope {
         // This is assigned during the first composition; the waitForIdle below makes sure that has
         // happened before it is returned.
         lateinit var scope: CoroutineScope
@@ -89,7 +136,10 @@
                         sheetContent = { Text("Restart") },
                         modifier = Modifier.fillMaxSize(),
                         sheetState = state,
-                    ) { Text("Transfers") }
+                    ) {
+                        // Fills the screen so that a tap anywhere beside the sheet would hit it.
+                        Text("Transfers", Modifier.fillMaxSize().clickable(onClick = onScreenTap))
+                    }
                 }
             }
         }
